Nymph variant 5 always plays its walk clip at triple speed. This happens whenever the walk animation state is running, however fast the nymph is actually moving. A nymph creeping along, or barely drifting while the state is still started, paddles its legs as fast as one moving at full pace, and the legs visibly slide over the ground.

The leg pace should follow how fast the nymph is really moving. At full walking pace it should look exactly as it does now. Slower movement should give a slower leg cycle, but the clip should never freeze mid-stride.

Today the animator's setup resets every part and then calls m_233385_ with animationState0, the walk clip, the age in ticks and a fixed speed of 3.0F. Nothing about the nymph's motion enters that call. The limbSwing and limbSwingAmount arguments reach the animator's m_6973_ but are simply passed through unused. The clip is therefore either not applied, when the state is stopped, or applied at full rate. The comment above the call already spells out the consequence: 4 ticks of age always advance the clip 12 ticks.

limbSwingAmount is the natural measure of how fast the entity is moving. It is about 0 when standing and climbs towards 1 at a full walking pace; the vanilla walk tracking probably caps it at 1. I want to scale the 3.0F by that value, so the renderer's own motion data drives the leg cycle.

One alternative is to change when the entity starts and stops animationState0. That only turns the clip on or off and does nothing about its rate. It also belongs to the entity, not to drawing. Another is to do this in the base model's setup, which runs afterwards. That code is shared by all nymph variants, and its posing is layered on top of the clip rather than driving the clip's timing. The speed argument of m_233385_ is the one knob that controls how fast this clip plays, so I adjust it right where it is passed.

I take the factor as limbSwingAmount clamped to the range from a minimum up to 1.0F, and multiply it by the current 3.0F. The upper clamp keeps full-pace walking identical to today and stops an unusually large value from playing faster than before. The lower clamp, 0.25F, matters because the state may well be started while the nymph is nearly still. A speed of zero would freeze the legs mid-stride, which looks worse than a slow shuffle. Negative inputs also fall to the minimum, so the clip never runs backwards.

To keep this readable I give the 3.0F base rate and the minimum factor names as constants in AnimatedModel. A small static helper turns limbSwingAmount into the speed. The anonymous HierarchicalModel resolves that helper from its enclosing class, since HierarchicalModel has no member of that name. The comment above the call now states a fixed 12 ticks per 4 ticks of age, which becomes false, so I rewrite it to give the range. I also update the header comment, which describes the walk clip being applied, so it says the clip's pace follows movement.

Some example values:
- limbSwingAmount 0.0: today the speed is 3.0F and 4 ticks of age advance the clip 12 ticks. Afterwards the factor clamps to 0.25F, the speed is 0.75F, and the same 4 ticks advance it 3 ticks.
- limbSwingAmount 0.5: the speed becomes 1.5F, so 6 ticks of clip per 4 ticks of age.
- limbSwingAmount 1.0 or anything above it: the speed is 3.0F, exactly as now.

The speed can change from frame to frame as the nymph speeds up or slows down. That is fine, because the animation state probably accumulates elapsed time using the speed given on each call, rather than recomputing it from the absolute age. Varying speed therefore bends the pace smoothly instead of making the pose jump. This is worth confirming in game by watching a nymph accelerate from rest.

The constructor, the texture, the 0.1f shadow radius and the order of the two setup calls stay as they are. The registration still builds the renderer from the context alone, so nothing outside this class changes.

A test of the helper should pin down these cases:
- 0.0F and negative inputs give 0.75F.
- 0.5F gives 1.5F.
- 1.0F and 2.0F both give 3.0F.
- The result never exceeds 3.0F.

@@ -1,8 +1,8 @@
 /*
  * Draws nymph variant 5 over the shared nymph part tree with its own texture and a 0.1f shadow. A
  * setup call passes first through the inner HierarchicalModel, which resets every part to its
- * default pose and applies the walk clip tied to animationState0, then through the base model's
- * setup, whose posing ends up on top.
+ * default pose and applies the walk clip tied to animationState0 at a pace that follows how fast
+ * the nymph is moving, then through the base model's setup, whose posing ends up on top.
  */
 package valmerix.client.renderer;
 
@@ -29,6 +29,11 @@
     }
 
     private final static class AnimatedModel extends Modelpalaeodictyopteraninph<Palaeodictyopteraninphpr5Entity> {
+        // Clip speed at full walking pace.
+        private static final float WALK_ANIMATION_SPEED = 3.0F;
+        // Fraction of the full speed kept when the nymph barely moves, so legs never freeze mid-stride.
+        private static final float MIN_WALK_SPEED_FACTOR = 0.25F;
+
         private final ModelPart root;
 
         private final HierarchicalModel animator = new HierarchicalModel<Palaeodictyopteraninphpr5Entity>() {
@@ -44,15 +49,25 @@
                 // Each part is reset before animating, so the result depends only on this frame's
                 // clip time.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Applied only while animationState0 is started; at 3.0F, 4 ticks of age advance
-                // the clip 12 ticks.
-                m_233385_(entity.animationState0, PalaeodictyopteraninphAnimation.walkanimation, ticks, 3.0F);
+                // Applied only while animationState0 is started; the speed runs from 0.75F when
+                // standing to 3.0F at full pace, so 4 ticks of age advance the clip 3 to 12 ticks.
+                m_233385_(entity.animationState0, PalaeodictyopteraninphAnimation.walkanimation, ticks, walkAnimationSpeed(limbSwingAmount));
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Scales the walk clip by how fast the nymph is moving. limbSwingAmount is about 0 when
+         * standing and reaches 1 at full walking pace; it is clamped so a slowly drifting nymph still
+         * shuffles its legs and a fast one never plays faster than the base rate.
+         */
+        private static float walkAnimationSpeed(float limbSwingAmount) {
+            float factor = Math.max(MIN_WALK_SPEED_FACTOR, Math.min(1.0F, limbSwingAmount));
+            return WALK_ANIMATION_SPEED * factor;
         }
 
         @Override
